A support bundle records which product version it came from, but the class holding that information offers no way to tell whether one bundle's installation is newer or older than another's. Anyone triaging bundles has to compare the raw strings. That gives wrong answers: "5.2.1" sorts after "5.10", and build "999" sorts after "1000". Please add a proper ordering of two product versions of the same product. Version parts should be compared as numbers, then the build, then the release date. Comparing bundles that belong to different products should be refused rather than given a meaningless answer.

Right now the class is a plain holder. The constructor stores thirteen values, the getters hand them back, and toString prints them. The version-related fields are `version`, `shortVersion`, `build` and `releaseDate`. They are documented only as "Version of the product", "Short form of the product version", "Build number of the product version" and "Release date of product version". Nothing in the class says how these relate to each other, and nothing uses them beyond printing. Any code that wants to know which of two bundles is more recent must call `getVersion()` on both and compare the strings itself.

That is where the trouble lies. `String.compareTo` works character by character, so "5.2.1" compared with "5.10" is decided at the third character, '2' against '1'. It calls 5.2.1 the newer one, which is wrong. Builds have the same problem: as text "999" is greater than "1000". A comparison belongs in this class because this is the one place that knows which fields make up a product version. Putting it here keeps every caller from reinventing a slightly different and slightly wrong version of it.

I want a single method, `compareVersionTo(SupportBundleProductVersion other)`, that returns a negative number, zero or a positive number. I also want a convenience `isNewerThan(other)` on top of it for the common yes-or-no question. I consider making the class implement `Comparable` and decide against it. The class has no equals, so a compareTo that returns zero for distinct objects would quietly disagree with identity equality. Comparable also suggests any two instances can be sorted together, while two different products cannot sensibly be ordered. A named method with a documented exception is more honest.

The order of the comparison follows from what the fields mean. First comes the version string, split at dots, with each part compared as a whole number. If both versions are equal, the build decides. If the builds are equal too, the release date is the last tie breaker. When `version` is null or blank I fall back to `shortVersion`, because that is the only other place a version number lives. This is handled by a small private `effectiveVersion()`.

To parse parts I take only the leading ASCII digits of each dot-separated piece. A piece with no leading digit counts as 0. So "5.2.1-beta" gives the parts 5, 2 and 1. A suffix never breaks the parse, and the build still separates two such releases. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because isDigit also accepts digits from other scripts, and those would then be compared by their code points.

I do not parse parts into `int` or `long`. Instead, `leadingNumber` strips leading zeros but keeps a single "0", so every part becomes a canonical digit string. `compareNumbers` then orders two such strings by length first and by text second. This cannot overflow however long a build or part is, and "007" equals "7". Missing trailing parts are treated as "0", so 5.2 and 5.2.0 compare equal. That matches how people read versions.

Builds are compared numerically when both are plain digit strings. Otherwise they are compared as text, with the result squashed through `Integer.signum` so the method only ever returns -1, 0 or 1 from that branch. A null or blank build sorts before a present one, and two missing builds are equal. I express that with `Boolean.compare` on "is present", which avoids a cascade of ifs. Release dates use the same pattern with `Long.compare`. `releaseDate` is a boxed Long that may be null, as the getter's comment already says.

There is one guard I want. If both objects carry a `productUuid` and the uuids differ, the method throws `IllegalArgumentException` that names both uuids. If either uuid is null I allow the comparison, since older bundles may simply not record one, and refusing those would make the feature useless for them. A null `other` also throws `IllegalArgumentException` with a clear message, rather than a NullPointerException from deep inside the parsing.

Take two example inputs. Suppose this bundle has version "5.2.1", build "1040", and the other has version "5.10", build "900", with the same uuid. Today the only option is string comparison of the versions, which returns a positive value and calls 5.2.1 newer. With the new method the parts are [5, 2, 1] against [5, 10]. The second part, 2 against 10, decides, and the method returns -1, so `isNewerThan` is false. The builds are never consulted.

Now suppose both sides have version "5.2" and the builds are "999" and "1000". String comparison of the builds would say 999 is later. The new method finds the versions equal, sees both builds are all digits, and compares lengths 3 against 4, which gives -1. If one side has a null version but shortVersion "5.2", and the other has version "5.2.0", the fallback makes them compare equal and the builds decide.

There are some edge cases I accept and document. A version written like "v5.2" has a first part with no leading digit, so it reads as 0.2 and sorts low. I note in the javadoc that only leading digits count. Blank versions on both sides compare equal and fall through to build and date. A version of "5..2" has an empty middle part, which counts as 0. A trailing dot produces no extra part, because `split` drops trailing empty strings.

Nothing existing changes. The constructor, the getters and toString keep their exact behaviour and output. The uses I know of construct the object and call toString or getters, and they compile and behave as before. The class stays immutable, since the new methods only read fields. The header comment says the values are only read through getters after construction, and that stays true. I extend it to mention the ordering. I also expand the field and getter comments for `version`, `shortVersion`, `build` and `releaseDate` so they say how each takes part in the comparison.

A test should pin down several cases. It should show that 5.10 is newer than 5.2.1, that 5.2 equals 5.2.0, and that a shortVersion is used when the version is missing. It should show that builds compare numerically ("999" before "1000") and as text otherwise, and that a missing build sorts first. The existing test helper builds instances differing only in release date with the same uuid "uuid" and the same version. Comparing two of those should follow release date order, with a null date sorting first. Finally, it should check that differing uuids and a null argument raise `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Holds the product version and contact details carried in a support bundle. All thirteen values
  * are set once by the constructor and afterwards only read through getters, since the class has no
  * setters. toString writes every field on one line and turns the release date, kept as epoch
- * milliseconds, into a year/month/day date.
+ * milliseconds, into a year/month/day date. Two instances of the same product can be ordered by
+ * version, build and release date, so that bundles from different installations can be told
+ * apart as older or newer.
  */
 package com.company.product.api.support.supportBundle;
 
 import org.joda.time.DateTime;
 
 /**
- * Support bundle product version info
+ * Support bundle product version info. Use compareVersionTo or isNewerThan to order the product
+ * versions of two bundles of the same product.
  */
 public class SupportBundleProductVersion {
 
@@ -46,15 +49,16 @@
 	 */
 	private String productName;
 	/**
-	 * Version of the product
+	 * Version of the product, dot separated parts such as 5.2.1; the parts are compared as
+	 * numbers when ordering versions
 	 */
 	private String version;
 	/**
-	 * Short form of the product version
+	 * Short form of the product version, used for ordering when the version is missing or blank
 	 */
 	private String shortVersion;
 	/**
-	 * Build number of the product version
+	 * Build number of the product version, deciding the order when the versions are equal
 	 */
 	private String build;
 	/**
@@ -132,14 +136,24 @@
 		return productName;
 	}
 
+	/**
+	 * Full version as passed to the constructor; first criterion of compareVersionTo.
+	 */
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * Short version as passed to the constructor; compared instead of the version when that is
+	 * missing or blank.
+	 */
 	public String getShortVersion() {
 		return shortVersion;
 	}
 
+	/**
+	 * Build as passed to the constructor; compared numerically when it holds only digits.
+	 */
 	public String getBuild() {
 		return build;
 	}
@@ -150,9 +164,52 @@
 
 	/**
 	 * Epoch milliseconds as passed to the constructor, or null when no release date was given.
+	 * Used by compareVersionTo only as the last tie breaker, after version and build.
 	 */
 	public Long getReleaseDate() {
 		return releaseDate;
+	}
+
+	/**
+	 * Orders this product version against the one from another support bundle of the same
+	 * product. The version, or the short version when the version is missing or blank, is split at
+	 * dots and compared part by part as whole numbers, so 5.10 is newer than 5.2 and 5.2 equals
+	 * 5.2.0. Only the leading digits of each part count; a part without them counts as 0. When the
+	 * versions are equal the builds decide, numerically if both hold only digits and as text
+	 * otherwise, and after that the release dates. A missing build or release date sorts before a
+	 * present one.
+	 *
+	 * @param other product version to compare with
+	 * @return a negative number if this version is older, zero if it is the same, a positive
+	 *         number if it is newer
+	 * @throws IllegalArgumentException if other is null, or if both carry a product uuid and the
+	 *         uuids differ
+	 */
+	public int compareVersionTo(SupportBundleProductVersion other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot compare with a null product version");
+		}
+		if (productUuid != null && other.productUuid != null && !productUuid.equals(other.productUuid)) {
+			throw new IllegalArgumentException("Cannot compare versions of different products: '"
+					+ productUuid + "' and '" + other.productUuid + "'");
+		}
+		int result = compareVersionParts(parseVersion(effectiveVersion()), parseVersion(other.effectiveVersion()));
+		if (result != 0) {
+			return result;
+		}
+		result = compareBuilds(build, other.build);
+		if (result != 0) {
+			return result;
+		}
+		return compareReleaseDates(releaseDate, other.releaseDate);
+	}
+
+	/**
+	 * True when this product version is strictly newer than the other one, as decided by
+	 * compareVersionTo.
+	 */
+	public boolean isNewerThan(SupportBundleProductVersion other) {
+		return compareVersionTo(other) > 0;
 	}
 
 	@Override
@@ -176,4 +233,87 @@
 				", releaseDate='" + (releaseDate != null ? new DateTime(releaseDate).toString("yyyy/MM/dd") : "null") + '\'' +
 				'}';
 	}
+
+	private String effectiveVersion() {
+		if (version != null && !version.trim().isEmpty()) {
+			return version;
+		}
+		return shortVersion;
+	}
+
+	private static String[] parseVersion(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = text.trim().split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingNumber(parts[i]);
+		}
+		return parts;
+	}
+
+	private static String leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+
+	private static int compareVersionParts(String[] left, String[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < left.length ? left[i] : "0";
+			String rightPart = i < right.length ? right[i] : "0";
+			int result = compareNumbers(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareBuilds(String left, String right) {
+		String leftBuild = left != null ? left.trim() : "";
+		String rightBuild = right != null ? right.trim() : "";
+		if (leftBuild.isEmpty() || rightBuild.isEmpty()) {
+			return Boolean.compare(!leftBuild.isEmpty(), !rightBuild.isEmpty());
+		}
+		if (isDigits(leftBuild) && isDigits(rightBuild)) {
+			return compareNumbers(leadingNumber(leftBuild), leadingNumber(rightBuild));
+		}
+		return Integer.signum(leftBuild.compareTo(rightBuild));
+	}
+
+	private static int compareReleaseDates(Long left, Long right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left != null, right != null);
+		}
+		return Long.compare(left, right);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
